On a landscape phone or any short, wide window, the garage screen is nearly all illustration. The picture always spans the full width and takes two-thirds of that width as its height, so the avoid-garage toggle, the only setting here, starts below the visible area. A user has to guess that the page scrolls.

Make the screen use wide windows properly: the illustration and the toggle should sit next to each other, with the toggle visible on opening. Portrait and narrow windows should look as they do today, and content that does not fit must still scroll.

The content under the app bar is a single Column that scrolls vertically. The image comes first with fillMaxWidth and aspectRatio(1.5f), and ToggleButtonCard follows with 24dp of padding above it. Nothing in that arrangement looks at the window's height. The image's height comes purely from its width, so the wider the window, the further down the card goes, and a wide window is usually a short one.

Take a window of 800 by 360dp and suppose the app bar uses 64dp, leaving 296dp for content. The image wants 800 / 1.5, about 533dp of height, and the card's visible edge lands at about 557dp. The visible area ends at 296dp, so the user sees a little over half a picture and no setting at all. The scroll modifier makes the card reachable, but nothing on the first view hints that it exists. In a 360dp wide portrait window the same arithmetic gives a 240dp image and a card at 264dp, which is fine, so portrait should be left alone.

I consider capping the image's height first, because it is the smallest change. With the ratio fixed, though, a cap leaves a small picture in the middle of a wide empty band, and the card still stretches across the entire window beneath it. Cropping the artwork or dropping it in landscape also loses something for no good reason. A wide window has spare width, so placing the two items side by side uses what is actually available. At 800dp each gets 400dp: the image becomes about 267dp tall, which fits in the 296dp from the example, and the card sits next to it, 368dp wide after its 16dp side padding.

The decision should rest on the space the content really gets, not on the device's orientation. In split screen a device can be held in landscape while the app has a tall, narrow pane. BoxWithConstraints reports the width and height after the Scaffold's padding is taken off, which is the right measure, and it belongs to the foundation layout package this screen already uses. I want the row when the content area is wider than it is tall. That alone is too eager, however: a 360 by 300dp pane would qualify and leave the card 148dp wide, too tight for a title and a switch. So I also require at least 480dp of width, which gives the card 208dp or more. Below that, or when width and height are equal, the stacked form stays.

The image and the card should be declared only once. Writing them out in both branches would mean two copies of the title, the toggle value and the listener to keep in step. A small private layout composable can take one content slot and hand it a modifier: Modifier.weight(1f) in the row, Modifier.fillMaxWidth() in the column. The image adds its aspect ratio to that modifier and the card adds its padding. Because the slot emits both items directly inside the Row or Column, the weights reach the right parent. In the stacked case the resulting modifier chains are the same as the present ones, which is what keeps portrait unchanged.

Scrolling has to survive in both forms. In the row, half the width divided by 1.5 is a third of the width, so a window more than three times as wide as its content height still overflows: 1200dp wide with 336dp of height gives a 400dp image. A large font scale may also make the card tall. I apply the same fillMaxSize and verticalScroll modifier to whichever container is used, with the scroll state created above the branch so that one state serves both. If the window is resized across the threshold, the position carries over and is limited to the new range.

I keep the row's default top alignment instead of centring the items. Centring looks slightly neater when everything fits, but in the very wide case above it would push the card towards the middle of an overflowing row. With top alignment the card always begins 24dp below the app bar, the same gap its padding already describes, so it is visible on opening whatever the image's height.

Crossing the threshold in a live resize does rebuild the image and the card, since they move to a different parent. The card is then drawn from initialValue again. That matches the screen's contract, where the caller supplies the value, and it is harmless as long as callers feed the checked value back. If ToggleButtonCard keeps a value of its own and some caller does not update initialValue, the switch would fall back to the old value; that still has to be checked. The signature of GarageScreen and the Boolean passed to onCheckedChangeListener are unaffected.

The comments need attention too. The header speaks of a scrollable column, the note above the Scaffold ties the padding to the Column, and the image's note assumes full width. All three become false or incomplete. A second preview at 800 by 360dp lets a reviewer see the row next to the default preview without a device.

A Compose UI test should pin the layout by size. At 800 by 360dp the toggle's title is displayed without any scrolling and sits to the right of the midpoint in a left-to-right locale. At 360 by 640dp it lies below a 240dp image. A 400 by 300dp window should stay stacked, which guards the minimum width. In both forms, a click on the card should deliver its Boolean to the listener exactly once.

@@ -1,13 +1,16 @@
 /*
- * Shows the garage settings screen: an app bar with back and drawer actions above a scrollable
- * column holding an illustration and one toggle card. The composable keeps no state of its own.
+ * Shows the garage settings screen: an app bar with back and drawer actions above scrollable
+ * content holding an illustration and one toggle card. The two are stacked in portrait and narrow
+ * windows and sit side by side in wide ones. The composable keeps no setting state of its own.
  * The toggle is drawn from initialValue, and the Boolean from each card click goes straight to
  * onCheckedChangeListener, so the caller decides what value comes back next.
  */
 package com.pritevo.features.mower.ui.accessories.garage
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,8 +36,8 @@
     onDrawerToggle: () -> Unit,
     onCheckedChangeListener: (Boolean) -> Unit,
 ) {
-    // The Scaffold's paddingValues are applied to the Column so its content starts below the app
-    // bar. verticalScroll lets the image and card scroll on short screens.
+    // The Scaffold's paddingValues are applied to the content layout so it starts below the app
+    // bar and measures only the space that is left for the image and card.
     Scaffold(
         topBar = {
             AppBar(
@@ -45,21 +48,18 @@
         },
         containerColor = TulipTheme.colors.ultraLightGray,
     ) { paddingValues ->
-        Column(
+        GarageContentLayout(
             modifier = Modifier
                 .padding(paddingValues)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-        ) {
-            // A null contentDescription marks the image as decorative for accessibility. Full
-            // width with aspect ratio 1.5 sets the height to two-thirds of the width, so a 360dp
-            // width gives 240dp.
+                .fillMaxSize(),
+        ) { itemModifier ->
+            // A null contentDescription marks the image as decorative for accessibility. The
+            // aspect ratio of 1.5 sets the height to two-thirds of the width given by
+            // itemModifier, so a 360dp width gives 240dp.
             Image(
                 painter = painterResource(id = R.drawable.ic_garage),
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.5f),
+                modifier = itemModifier.aspectRatio(1.5f),
             )
             // The description slot is an empty lambda. The clickListener passes the card's Boolean
             // on unchanged.
@@ -67,19 +67,48 @@
                 title = stringResource(R.string.title_avoid_garage),
                 description = {},
                 toggle = initialValue,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                modifier = itemModifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
                 clickListener = { onCheckedChangeListener(it) },
             )
         }
     }
 }
 
+// Below this width half a row is too narrow for the toggle card, so the items stay stacked.
+private val SideBySideMinWidth = 480.dp
+
+/*
+ * Places the items emitted by content in a row of equal shares when the available space is wide,
+ * and in a full-width column otherwise. Each item must apply the modifier that content receives.
+ */
+@Composable
+private fun GarageContentLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable (itemModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Both arrangements share one scroll state and scroll when the items do not fit.
+        val scrollModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            // Top alignment keeps the card in view even if the image is taller than the window.
+            Row(modifier = scrollModifier) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = scrollModifier) {
+                content(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun PreviewGarageScreen() {
-    // Preview with the toggle on and no-op callbacks.
+    // Previews with the toggle on and no-op callbacks, at the default size and in a wide window.
     GarageScreen(
         initialValue = true,
         onBackPress = {},
